The sheet function list honours the requested initial type only the first time it is opened. Any later request for a different type shows the list built for the first one, so the user lands in the wrong starting list until the fragment is recreated. Each request should open the list for the type asked for, while repeated requests for the same type keep reusing the existing popup.

showFunctionList takes an initType, but that value only matters when functionPopup is null. At that point it goes to the SimpleSheetFunctionListPopupWindow constructor, the two listeners are attached, and from then on every call goes straight to show() on the same object. The comment in the method admits that a different initType passed later has no effect. The cause is that the fragment does not remember which type the popup was built for, so it cannot tell a repeat request from a new one.

The smallest remedy is to keep that type beside the popup and build again when either there is no popup or the remembered type differs from the requested one. Pushing the new type into the existing popup would be neater, but here the type is only ever supplied through the constructor, and I don't want to assume the popup class can switch afterwards. Keeping one popup per type is the other candidate. It would hold several windows tied to the same activity, and it would keep handing out old ones even if functionPopup were reset to null elsewhere. With a single popup and the null check still first, such a reset goes on forcing a fresh build.

Take a call with 1 followed by a call with 2. Today the first builds a popup for 1, and the second finds functionPopup non-null and shows the popup for 1 again. With the change, the second call sees 1 remembered against 2 requested, builds a popup for 2, attaches insertListener and dismissListener to it, remembers 2 and shows it. Two calls with 1 in a row behave as they do now: one construction, two show() calls. A first call with 0 is safe too, even though an int field starts at 0, because the null check triggers the build before the remembered value counts.

The type is recorded only after the popup is constructed and wired, so a constructor that throws does not leave the field claiming a type that was never built. Switching back and forth costs a construction each time, and whatever state the replaced popup held is lost; I accept that, since a list for another type is a different list. One thing still has to be checked: whether a request for another type can arrive while the old popup is open. The popup probably closes before the user can ask again, but if it does not, the outgoing window needs dismissing first.

The overview comment at the top says both function-list popups are created once and reused, which stops being true for this one, so it needs rewording along with the comment in the method. The signature stays as it is, and the launcher's no-argument construction of the fragment is unaffected. A test should pin down that equal types in a row give the same popup instance, that a changed type gives a new one with both listeners set, and that a first call with 0 builds a popup.

@@ -2,7 +2,8 @@
  * Sheet editor fragment that wires its own document surface, handlers, popups and action bar onto
  * SheetEditorFragment. loadDocument binds the surface and creates the edit, document and print
  * controllers. execute intercepts a few engine events before passing the rest to the base class.
- * Both function-list popups and the table menu are created on first use and then reused.
+ * Both function-list popups and the table menu are created on first use and then reused, except
+ * that the sheet function list is built again when it is requested with another initType.
  * suppressToggle, cleared on key dispatch, decides whether one Back press is consumed here or
  * passed to the base class.
  */
@@ -36,6 +37,12 @@
      * skips the base handling once.
      */
     private boolean suppressToggle;
+
+    /**
+     * The initType that the current functionPopup was built with. It has no meaning while
+     * functionPopup is null.
+     */
+    private int functionPopupInitType;
 
     @Override
     protected final void loadDocument() {
@@ -101,12 +108,14 @@
 
     @Override
     public final void showFunctionList(int initType) {
-        // The popup is built on the first call with the given initType. Later calls reuse it, so a
-        // different initType passed later has no effect on it.
-        if (functionPopup == null) {
+        // The popup takes its initType only at construction. Calls with the same initType reuse
+        // the current popup, and a call with a different one replaces it with a new popup.
+        if (functionPopup == null || functionPopupInitType != initType) {
             functionPopup = new SimpleSheetFunctionListPopupWindow(getActivity(), functionAnchor, initType);
             functionPopup.setInsertListener(insertListener);
             functionPopup.setOnDismissListener(dismissListener);
+            // Recorded last, so that it always describes a popup that was fully set up.
+            functionPopupInitType = initType;
         }
         functionPopup.show();
     }
